The weight picker can show one weight and return another. Passing setSelectValue a weight outside the current range limits the selection, but the label keeps the weight that was passed. A value set before its range is also cut to the default 0 to 100 for good, even if the range set afterwards has room for it.

The label should match getSelectValue at all times, including right after construction and after a range change. The order of setting value and range should not matter, and widening a valid range should bring back a value that was limited earlier.

The label and the selection are written in different places and at different moments. setSelectValue stores its argument, formats that same argument into tvWeight, and only then calls initRuleView, which clamps mSelectValue. Whatever the clamp does comes too late for the label. setRangeValue has the same gap from the other side: it stores the bounds and calls initRuleView, which can move mSelectValue but writes no text. Unless the ruler itself reports a change back, the old text stays on screen.

The second fault comes from the clamp working on its own output. mSelectValue is both what was asked for and what is allowed, so once it has been limited, the request is gone. At construction both bounds are 0, so initRuleView falls back to 0 to 100. A weight set before the real range is therefore limited against that default, and the real range then sees only the limited number.

Two inputs show it. With range 0 to 36, setSelectValue(40f) today puts "40.0kg" in the label while the selection becomes 36, so the user reads one weight and the screen saves another. With the new lines the label reads "36.0kg". On a fresh view, setSelectValue(110f) followed by setRangeValue(40f, 120f) today leaves a selection of 100, since 110 was cut against the default bounds. With the new lines the first call still selects 100, but the second starts again from 110 and selects 110, with "110.0kg" in the label.

For the label, I could clamp inside setSelectValue before formatting, but that would leave setRangeValue wrong and put the range rule in two places. initRuleView is where every change of bounds or value made through the setters ends up, so the text belongs there, after the ruler has been set up. Doing it last also covers a ruler that reports a rounded value during initViewParam: the listener stores that value, and the label then shows the stored one. The listener and initRuleView share one small method, so the "%skg" format exists once.

For the lost request, I keep it in its own field, mRequestedValue, and derive mSelectValue from it each time. The alternative is to document that the range must come first. The baby info screen does pass 0f and 36f and then the weight, and it gets the same selection either way, but a rule that exists only by convention fails silently when broken. The price is a second float that has to be kept in step.

The listener is the delicate part. When the user drags the ruler, the new value has to replace the request, or the next range change would undo the choice. But the ruler may also report the value it was just given, and if a limited 36 came back and were taken as a request, the original 40 would be lost again. So the listener updates mRequestedValue only when the reported value differs from mSelectValue. If the ruler rounds what it is given, the rounded value counts as a pick, which I accept; how exactly it reports still has to be checked on a device.

The fallback keeps its meaning. When min is not below max, the range becomes 0 to 100 and the selection 0, and I reset the request to 0 as well, so that a later valid range does not revive a weight from before the reset. Because construction goes through the same path, the label now reads "0.0kg" from the start instead of whatever text the layout holds. That is visible, but it is the value getSelectValue returns at that point.

Tests should pin down the pair of label and getSelectValue after each call: a value above the range, one below it, a range narrowed around an existing selection, and a fresh view. They should also set 110 before a range of 40 to 120 and expect 110, widen 0 to 36 into 0 to 50 after asking for 40 and expect 40, and check that a ruler change to 20 survives a later range change that still contains it.

@@ -26,6 +26,9 @@
     private float mMinValue;
     private float mMaxValue;
     private float mSelectValue;
+    // The value last passed to setSelectValue or picked on the ruler, before it is clamped into
+    // the range. mSelectValue holds the clamped one.
+    private float mRequestedValue;
 
     public WeightDialogView(Context context) {
         this(context, null);
@@ -48,20 +51,27 @@
                 DisplayUtil.dp2px(displayMetrics.density, 5.0F), DisplayUtil.dp2px(displayMetrics.density, 12.0F), 1);
         initRuleView();
         // Each ruler change overwrites mSelectValue and shows it with a kg suffix, e.g. 72.5
-        // becomes "72.5kg".
+        // becomes "72.5kg". It also counts as the new request, unless the ruler only repeats the
+        // value it was given.
         mBinding.rulerView.setValueChangeListener(value -> {
+            if (value != mSelectValue) {
+                mRequestedValue = value;
+            }
             mSelectValue = value;
-            mBinding.tvWeight.setText(String.format("%skg", String.valueOf(value)));
+            showSelectValue();
         });
     }
 
     /**
-     * Clamps the selection into the range, e.g. range 40 to 120 with selection 30 gives 40. When
-     * min is not below max, as at construction where both are still 0, it falls back to 0 to 100
-     * with selection 0.
+     * Clamps the requested value into the range to get the selection, e.g. range 40 to 120 with
+     * request 30 gives 40, and shows the selection on the ruler and in the label. The request
+     * itself is kept, so a later range that has room for it brings it back. When min is not below
+     * max, as at construction where both are still 0, it falls back to 0 to 100 with request and
+     * selection 0.
      */
     private void initRuleView() {
         if (mMinValue < mMaxValue) {
+            mSelectValue = mRequestedValue;
             if (mSelectValue < mMinValue) {
                 mSelectValue = mMinValue;
             }
@@ -72,20 +82,35 @@
             mMinValue = 0;
             mMaxValue = 100;
             mSelectValue = 0;
+            mRequestedValue = 0;
         }
         mBinding.rulerView.initViewParam(mSelectValue, mMinValue, mMaxValue, 1);
+        showSelectValue();
     }
 
+    /**
+     * Shows the selection in the label with a kg suffix.
+     */
+    private void showSelectValue() {
+        mBinding.tvWeight.setText(String.format("%skg", String.valueOf(mSelectValue)));
+    }
 
+    /**
+     * Sets the bounds and clamps the last requested value into them. May be called before or
+     * after setSelectValue.
+     */
     public void setRangeValue(float min, float max) {
         this.mMinValue = min;
         this.mMaxValue = max;
         initRuleView();
     }
 
+    /**
+     * Requests a value. The selection is that value clamped into the current range, and the label
+     * shows the selection.
+     */
     public void setSelectValue(float selectValue) {
-        this.mSelectValue = selectValue;
-        mBinding.tvWeight.setText(String.format("%skg", String.valueOf(selectValue)));
+        this.mRequestedValue = selectValue;
         initRuleView();
     }
 
